The checks on missing and present registration fields in the Prevcom Multi divergence test each fold several expectations into one boolean. When one fails, the message is only the page text, so the reader has to work out which field is at fault. Each expected or forbidden fragment should be checked on its own and named on failure, with every current expectation kept exactly as strict.

The test makes two statements about the registration in the extracted text: the address and marital status must be reported as divergent, while the C.P.F., sex, birth date and post must not be. Each statement is a single assertion. The first joins two contains calls with &&, the second joins four with ||, and both pass texto as the failure message. The call texto.contains is therefore written six times, and the boolean that reaches JUnit no longer says which of the fragments decided the result.

Take a text that has the full Endereço line but nothing for Estado Civil. Today the first assertion evaluates true && false and fails with the whole text, leaving the reader to search for both fragments by eye. With the new lines the first fragment passes, the second fails, and the message opens with "Trecho ausente: [ - Campo (Estado Civil)]" followed by the same text. Likewise, a text containing "(Sexo)" makes the four-way || true today without saying why; the new message opens with "Trecho inesperado: [(Sexo)]". A text that satisfies both statements passes before and after.

I use two small private helpers, one for fragments that must appear and one for fragments that must not, each looping over its arguments. I considered helpers that take only a field name and build the fragment around it, but the present literals are not uniform. The address is checked with its full explanation, the marital status only with the " - Campo (" prefix, and the forbidden fields only by the name in parentheses. A single pattern would loosen at least one of these: requiring the prefix for the forbidden fields, for instance, would let a differently worded line about the post slip through. Passing the literals whole keeps every comparison as it is and keeps the texts easy to search for. Writing six separate assertions would also separate the failures, but it would repeat the contains call and the message each time.

Both loops stop at the first offending fragment, so if two fields are wrong only the first is named. The full text still follows in the message, so the second can be found there, and I do not think collecting all of them justifies more code. The square brackets around the fragment matter because two of the literals begin with a space, which would otherwise be easy to miss. A call with no fragments would pass without checking anything; both calls here pass theirs explicitly.

No new test is needed, since this only reshapes existing checks. What has to hold is that all six literals survive character for character and that each stays on its own side, required or forbidden. The count of the servidora's heading and the later expectation of an InconsistenciasException are separate concerns, and I leave them alone. The only visible difference is the wording of a failure.

@@ -65,9 +65,15 @@
 			// the failure message.
 			assertEquals(1, texto.split("Matricula : 1001 - Maria Aparecida Souza", -1).length - 1, texto);
 			// o cadastro da servidora não tem endereço nem estado civil; tem CPF, sexo, nascimento e cargo
-			assertTrue(texto.contains(" - Campo (Endereço) - Não foi possível identificar o valor.") && texto.contains(" - Campo (Estado Civil)"), texto);
+			assertContem(texto,
+					" - Campo (Endereço) - Não foi possível identificar o valor.",
+					" - Campo (Estado Civil)");
 			// Fields that the registration does have must produce no divergence line.
-			assertFalse(texto.contains("(C.P.F.)") || texto.contains("(Sexo)") || texto.contains("(Data de Nascimento)") || texto.contains("(Cargo)"), texto);
+			assertNaoContem(texto,
+					"(C.P.F.)",
+					"(Sexo)",
+					"(Data de Nascimento)",
+					"(Cargo)");
 
 			// os admitidos a partir da competência escolhida: nenhum
 			formulario.getPrevcomMulti().setServidoresAtivos(false);
@@ -78,4 +84,19 @@
 					() -> new RpcPrevcomCadastralArquivo(conexao, sessao).processar(formulario, sessao.getCodEntidade())).getMessage());
 		}
 	}
+
+	// Checks the fragments one by one, so that a failure names the missing one before the page
+	// text. The brackets make leading spaces visible.
+	private static void assertContem(String texto, String... trechos) {
+		for (String trecho : trechos) {
+			assertTrue(texto.contains(trecho), "Trecho ausente: [" + trecho + "]\n" + texto);
+		}
+	}
+
+	// The opposite check: none of the fragments may appear in the page text.
+	private static void assertNaoContem(String texto, String... trechos) {
+		for (String trecho : trechos) {
+			assertFalse(texto.contains(trecho), "Trecho inesperado: [" + trecho + "]\n" + texto);
+		}
+	}
 }
